The follow/unfollow part of the chat test spells out the same backend lookup twice, once with anyMatch and once with noneMatch. Each copy repeats the follower and target ids. That makes the follow and unfollow checks hard to read and easy to let drift apart. Both should read as one plain question about whether the peer is followed.

After the star is tapped, the test waits on a lambda that asks the backend, through Host.backend().inState, whether any entry in s.follows has followerId equal to me.userId and targetId equal to peer.userId. After the second tap it waits on a second copy of the same lambda, with noneMatch in place of anyMatch. The two predicates are identical apart from that call. Each one spans two wrapped lines, and the lines around them also deal with the star's tag, so the meaning gets lost. If the condition ever changes, for example to add a state or type field, one copy could be updated and the other missed. The follow and unfollow checks would then quietly test different things.

I want one private static helper, follows(follower, target), that returns the backend's answer for a single follower and target pair. The two waits then become follows(me, peer) and !follows(me, peer). I prefer a helper that takes both accounts over a local lambda bound to me and peer. It reads as a sentence at the call site, and it works for any pair if a later case needs the reverse direction. A local Supplier would also remove the repetition, but it would still hide which pair is meant.

The behaviour stays the same. For any stream, noneMatch(p) equals !anyMatch(p), so the unfollow wait finishes exactly when the old one did. Take a follows list holding one entry, follower 1611's id to target 1612's id: follows(me, peer) is true, and both the old anyMatch wait and the new wait finish. Once that entry is removed, the list is empty and follows(me, peer) is false. The old noneMatch returns true on the empty stream and the new !follows(me, peer) returns true, so both waits finish. inState is used today as a boolean predicate inside waitUntil, so returning its result from a boolean method should compile as it stands.

Nothing else needs to change. The tag check on iv_star, the click order and the comments all still hold.

@@ -95,13 +95,11 @@
 
         // The first tap follows the peer; the star's tag turns "1" once the request returns.
         Host.click(chat.findViewById(R.id.iv_star));
-        Host.waitUntil(() -> Host.backend().inState(s -> s.follows.stream()
-                .anyMatch(f -> f.followerId == me.userId && f.targetId == peer.userId)));
+        Host.waitUntil(() -> follows(me, peer));
         Host.waitUntil(() -> "1".equals(chat.findViewById(R.id.iv_star).getTag()));
         // A second tap removes the follow, checked in the backend's follows list.
         Host.click(chat.findViewById(R.id.iv_star));
-        Host.waitUntil(() -> Host.backend().inState(s -> s.follows.stream()
-                .noneMatch(f -> f.followerId == me.userId && f.targetId == peer.userId)));
+        Host.waitUntil(() -> !follows(me, peer));
 
         Host.click(chat.findViewById(R.id.iv_close));
         assertTrue(chat.isFinishing());
@@ -113,4 +111,10 @@
         // The only conversation is the peer's, so its brand is at index 0.
         assertEquals("奥迪", texts(chats, R.id.tv_serial).get(0));
     }
+
+    /** Whether the backend's follows list holds a follow from {@code follower} to {@code target}. */
+    private static boolean follows(State.Account follower, State.Account target) {
+        return Host.backend().inState(s -> s.follows.stream()
+                .anyMatch(f -> f.followerId == follower.userId && f.targetId == target.userId));
+    }
 }
